The banking report tests start from the idea that a report holds only the signed-in member's transactions, yet no other member ever has a record on the server. A report that listed everybody's transactions would still pass. Only the micro ATM reports are checked for keeping their kinds apart. The tests should fail when the cash withdrawal, balance enquiry, mini statement, micro ATM, DMT, FD, POS or batch report lists another member's record, and also when one of the three AEPS reports among these lists another kind. All present checks must stay.

The comment above the `member` field says that each report lists only that test's records, and the one on `signIn` says a new member is made so that the reports hold only this test's transactions. Both sentences assume that a report filters by member. Nothing in the setup puts that to the test, because `signIn` makes exactly one member and signs that member in. With no second owner of records on the server, a report that filters and one that does not look the same.

The micro ATM test comes closest to what I want. It swipes a withdrawal and an enquiry, then checks that each report holds its own RRN and lacks the other one. That settles the split by kind for those two reports, but both records belong to the same member. The POS and batch test is weaker still: it records one row of each kind and only looks for `POS7788` and `4176.4`.

So I need a second member who has records, and a way of saying what must be absent. The member goes into `signIn` as the field `other`. I make it before `member`, so the member who signs in is still the last one created. I have not confirmed what `newMember` does beyond returning a member; it probably only registers one on the server, but if it also leaves something behind for the login, this order is the safer one.

I could sign in as the second member and make those transactions through the app. That would be closer to real use, but it means logging out and in again and running every flow twice, and it would mix the login into tests about reports. The file already records POS rows directly on the server, and that is all a row that must never be shown needs.

The present `record` helper always writes to `member`. I keep its signature, so its existing calls stay as they are, and move the body into `recordFor`, which takes the owner as its first argument. `record` then hands over `member`. The status stays "Success" and the fields keep their order. The comment on `record` speaks only of kinds no screen makes, which is no longer the whole story, so I reword it, and the same goes for the sentence in the header.

For the checking side, `reportWithout` opens a report by a text of the member's own row and then asserts that none of the given foreign texts is on it. The order matters: the report has to be filled before an absence means anything, and finding the own text first shows that it is. It puts the foreign text and the screen text into the message, so a failure says which row leaked.

An absence check is easily empty, and that shapes the data. A foreign row must carry its marker in a field that the report prints, otherwise a leaked row would go unnoticed. For withdrawals that is `Api_Reference_Id`, for enquiries `Account_Balance`, for mini statements `Bank_Trans_Id`, for micro ATM rows `Rrn_no`. When the foreign row is of another kind, I still give it the field of the report under test, for the same reason.

Position is the second trap. A list binds only the rows it has room for, so a leaked row far down might never reach the screen text. The lists probably run oldest first, so in the tests that look for markers I record the foreign rows before the member's own. A leaked row then sits above the own row. Either its marker is read, or it pushes the own row out and the lookup of the own text fails; both end the test red.

DMT needs another approach. I copy the fields of the member's own transfer into the other member's record, so the copy looks almost the same on screen and no marker tells it apart. There I count instead: the adapter of `recyclerView_money_transfer` must hold exactly one item. A count does not depend on what is bound, so that record can safely be made after the transfer. Copying the full set of fields also keeps the server from meeting a transfer with gaps in it.

For FD I avoid comparing ids as the foreign text. If ids are plain numbers, an id of 1 would be found inside "FD ID : 12" and fail the test for no reason. The other member's deposit therefore gets the `fddate` 01/01/2020, and "FD Date : 01/01/2020" has to be absent. The member's own deposit is made on the day of the run, so it cannot carry that date.

Take the micro ATM withdrawal report as an example. Suppose it returned every member's rows. Under the present lines the server holds one withdrawal, the report shows its RRN, the enquiry's RRN is absent, and the test passes. Under the new lines the other member has a withdrawal of 1300 with the RRN `OTHERATMCW1`. The faulty report would list it, and the assertion would fail naming that text. A correct report shows only `cw` and passes as before.

The batch report behaves the same way. Today the only batch settles at 4176.4, so looking for that number succeeds whether or not the report filters. With the other member's batch of 5600, less 26.5 and 4.8, an unfiltered report would also show 5568.7. The new check demands that this amount is missing while 4176.4 is still found.

No present check is dropped. The two `assertFalse` calls in the micro ATM test become arguments of `reportWithout`: the withdrawal report still must not hold the enquiry's RRN, nor the enquiry report the withdrawal's. The POS and batch lookups keep their titles and texts. The tests for a plain listing stay untouched, since a report that shows nothing is a different fault from one that shows too much.

I leave the cash deposit report out. Its test looks for a bank name and an amount, and I would have to guess which stored field that report prints before I could plant a marker there. A wrong guess gives a check that can never fail, which is worse than none. The reports I do cover all have a field or a list I can rely on, and another can join by planting its own marker.

@@ -2,7 +2,8 @@
  * Checks the member's banking reports, each opened by title from the drawer's Reports grid. Each
  * test signs in a new member and makes transactions through the shared app flows: AEPS, cash
  * deposit, settlement, micro ATM swipes, money transfer or FD. Kinds no screen makes are recorded
- * directly on the server. report(...) is given a title and a text to look for, and returns a view
+ * directly on the server, and so are the rows that a report has to leave out: those of a second
+ * member and some of another kind. report(...) is given a title and a text to look for, and returns a view
  * whose text is compared with the stored transaction's fields. last(...) reads the newest record
  * of a kind, which gives the tests server-generated references such as RRNs and bank ids. Some
  * tests change a stored record afterwards (status, date, a missing status) to see how the report
@@ -38,11 +39,15 @@
      * Set up fresh before every test, so each report lists only that test's records.
      */
     private StubServer.Member member;
+    /** A second member, who never signs in: no report may list this member's records. */
+    private StubServer.Member other;
     private MainActivity main;
 
-    /** A new member, so that the reports hold only this test's transactions. */
+    /** A new member, so that the reports hold only this test's transactions, and another one to be left out of them. */
     @Before
     public void signIn() {
+        // Made first, so that the member who signs in is the last one created.
+        other = newMember();
         member = newMember();
         main = login(member.mobile, member.password);
     }
@@ -60,13 +65,34 @@
         return t.get(t.size() - 1);
     }
 
-    /** A record of a kind that no screen of the app makes (the POS machine's). */
+    /**
+     * A record of the signed-in member made without the app: of a kind that no screen makes (the
+     * POS machine's), or one that the report under test has to leave out.
+     */
     private void record(String kind, double amount, String... fields) {
+        recordFor(member, kind, amount, fields);
+    }
+
+    /** The same for any member. */
+    private void recordFor(StubServer.Member owner, String kind, double amount, String... fields) {
         Map<String, String> f = new LinkedHashMap<>();
         // Fields are read as key, value pairs; LinkedHashMap keeps them in the order given.
         for (int i = 0; i < fields.length; i += 2) f.put(fields[i], fields[i + 1]);
         // Every record made this way has the status "Success".
-        server.state.record(member, kind, amount, "Success", f);
+        server.state.record(owner, kind, amount, "Success", f);
+    }
+
+    /**
+     * Opens a report by a text of the member's own row, then checks that it shows none of the
+     * foreign texts. Record the foreign rows before the own one, so that a row listed by mistake
+     * stands above it and not out of sight below.
+     */
+    private View reportWithout(String title, String own, String... foreign) {
+        View v = report(main, title, own);
+        for (String f : foreign) {
+            assertFalse(title + " lists " + f + ": " + screenText(v), screenText(v).contains(f));
+        }
+        return v;
     }
 
     @Test
@@ -118,6 +144,37 @@
     }
 
     @Test
+    public void cashWithdrawalReportLeavesOutOtherMembersAndOtherKinds() {
+        // The enquiry carries the field this report prints, so that it would be seen if listed.
+        recordFor(other, "aeps_cash_withdrawal", 1700, "Api_Reference_Id", "OTHERCW1");
+        record("aeps_balance_enquiry", 0, "Api_Reference_Id", "ENQUIRY1");
+        aepsPay(aeps(main), R.id.rb_cash_withdrawal_aeps, aadhaar(), "1500");
+        String ref = last("aeps_cash_withdrawal").fields.get("Api_Reference_Id");
+        reportWithout("Cash Withdrawal Report", "RRN Number : " + ref, "OTHERCW1", "ENQUIRY1");
+    }
+
+    @Test
+    public void balanceEnquiryReportLeavesOutOtherMembersAndOtherKinds() {
+        recordFor(other, "aeps_balance_enquiry", 0, "Account_Balance", "765432.15");
+        record("aeps_cash_withdrawal", 1700, "Account_Balance", "654321.25");
+        aepsPay(aeps(main), R.id.rb_balance_enquiry_aeps, aadhaar(), "");
+        String balance = last("aeps_balance_enquiry").fields.get("Account_Balance");
+        reportWithout("Balance Enquiry Report", balance, "765432.15", "654321.25");
+    }
+
+    @Test
+    public void miniStatementReportLeavesOutOtherMembersAndOtherKinds() {
+        recordFor(other, "aeps_mini_statement", 0, "Bank_Trans_Id", "OTHERMS1");
+        record("aeps_balance_enquiry", 0, "Bank_Trans_Id", "ENQUIRY1");
+        AEPSActivity aeps = aeps(main);
+        // The withdrawal gives the statement a line to show.
+        aepsPay(aeps, R.id.rb_cash_withdrawal_aeps, aadhaar(), "700");
+        aepsPay(aeps, R.id.rb_mini_statement_aeps, aadhaar(), "");
+        String id = last("aeps_mini_statement").fields.get("Bank_Trans_Id");
+        reportWithout("Mini Statement History", id, "OTHERMS1", "ENQUIRY1");
+    }
+
+    @Test
     public void cashDepositReportLists() {
         cashDeposit(main, "2000");
         View v = report(main, "Cash Deposit Report", "ICICI Bank");
@@ -149,15 +206,15 @@
 
     @Test
     public void microAtmReportsListWithdrawalsAndEnquiriesApart() {
+        recordFor(other, "micro_atm_cash_withdrawal", 1300, "Rrn_no", "OTHERATMCW1");
+        recordFor(other, "micro_atm_balance_enquiry", 0, "Rrn_no", "OTHERATMBE1");
         View atm = microAtm(main);
         swipe(atm, R.id.rb_cash_withdrawal_micro_atm, "1200");
         swipe(atm, R.id.rb_balance_enquiry_micro_atm, "");
-        // Each report must hold its own RRN and not the other kind's.
+        // Each report must hold its own RRN, and neither the other kind's nor the other member's.
         String cw = last("micro_atm_cash_withdrawal").fields.get("Rrn_no"), be = last("micro_atm_balance_enquiry").fields.get("Rrn_no");
-        View v = report(main, "M-ATM CW Report", cw);
-        assertFalse(screenText(v), screenText(v).contains(be));
-        View b = report(main, "M-ATM BE Report", be);
-        assertFalse(screenText(b), screenText(b).contains(cw));
+        reportWithout("M-ATM CW Report", cw, be, "OTHERATMCW1", "OTHERATMBE1");
+        reportWithout("M-ATM BE Report", be, cw, "OTHERATMCW1", "OTHERATMBE1");
     }
 
     @Test
@@ -186,6 +243,16 @@
         moneyTransfer(main, "9" + member.mobile.substring(1), "2000");
         View v = report(main, "DMT History", "Arun Das");
         assertTrue(screenText(v), screenText(v).contains("60012345678"));
+    }
+
+    @Test
+    public void moneyTransferReportLeavesOutOtherMembers() {
+        moneyTransfer(main, "9" + member.mobile.substring(1), "2000");
+        // The other member's transfer has the same fields, so the rows are counted, not read.
+        server.state.record(other, "money_transfer", 500, "Success", new LinkedHashMap<>(last("money_transfer").fields));
+        View v = report(main, "DMT History", "60012345678");
+        androidx.recyclerview.widget.RecyclerView list = v.findViewById(R.id.recyclerView_money_transfer);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -224,13 +291,26 @@
     }
 
     @Test
+    public void fdReportLeavesOutOtherMembers() {
+        // Told apart by the date: one FD's id may be the beginning of another's.
+        recordFor(other, "fd", 25000, "fddate", "01/01/2020");
+        member.wallet = 30000;
+        fixedDeposit(main);
+        reportWithout("Fixed Deposit (FD) Report", "FD ID : " + last("fd").id, "FD Date : 01/01/2020");
+    }
+
+    @Test
     public void posMachineAndBatchReportsList() {
-        // POS and batch records are seeded directly, because no app screen makes them.
+        // POS and batch records are seeded directly, because no app screen makes them. The other
+        // member's batch settles at 5600 − 26.5 − 4.8 = 5568.7.
+        recordFor(other, "pos", 5600, "formattedPan", "XXXX2222", "rrNumber", "OTHERPOS1", "tid", "T02", "mid", "M02", "Batch_No", "B18", "Settled_Status", "Success");
+        recordFor(other, "pos_batch", 5600, "totaltranscation", "1", "Batch_No", "B18", "Settled_Date", "14/12/2026", "ChargeAmount", "26.5",
+                "GstAmount", "4.8", "ActualSettleAmount", "5568.7", "Settled_Status", "Success");
         record("pos", 4200, "formattedPan", "XXXX1111", "rrNumber", "POS7788", "tid", "T01", "mid", "M01", "Batch_No", "B17", "Settled_Status", "Success");
         record("pos_batch", 4200, "totaltranscation", "1", "Batch_No", "B17", "Settled_Date", "14/12/2026", "ChargeAmount", "20",
                 "GstAmount", "3.6", "ActualSettleAmount", "4176.4", "Settled_Status", "Success");
-        report(main, "POS Machine Report", "POS7788");
+        reportWithout("POS Machine Report", "POS7788", "OTHERPOS1");
         // The batch's settled amount is 4200 − 20 − 3.6 = 4176.4, and the report must list it.
-        report(main, "Batch Report", "4176.4");
+        reportWithout("Batch Report", "4176.4", "5568.7");
     }
 }
